The stand-in storage provider only makes plain files and lists children with just an id and a name. An app that creates a subfolder, or reads a child's MIME type, size or modification time, gets wrong or empty answers. It should behave like the device's provider.

Today the `android:createDocument` branch of `call` always makes a regular file with `createNewFile`, whatever MIME type the app asked for. `DocumentsContract.createDocument` passes that type in the extras under `Document.COLUMN_MIME_TYPE`. So a request for `Document.MIME_TYPE_DIR` named "2024" under tree "backups" leaves an empty file "backups/2024" and serves streams for it. It should be a directory the app can list and create documents in. `query` builds each row with only `COLUMN_DOCUMENT_ID` and `COLUMN_DISPLAY_NAME`. `MatrixCursor` leaves the other projected columns null, so an app that projects `COLUMN_MIME_TYPE` cannot tell folders from files. A size or last-modified column reads as null, though a device's provider fills them.

I honour the MIME type where the document is made and report the three columns where the rows are built. For a directory request I call `mkdir` instead of `createNewFile`. I keep the existing "exists: " failure when it returns false, and I do not register stream suppliers, because a folder has no content streams. I could record the requested MIME type per document and return it from `query`. But the folder on disk is the only state this host keeps, and the device's provider derives the type from the file too. So `query` reports `MIME_TYPE_DIR` for directories and the same "application/octet-stream" that `getType` answers for files.

Size is reported only for regular files. `File.length` is not meaningful for directories, and a device's provider leaves size empty there as well, so directories get null. Last-modified comes from `File.lastModified`. `deleteDocument` is unchanged. `File.delete` already removes an empty directory and still fails with "not deleted: " for a non-empty one, which is acceptable for a test host. Callers that only read ids and names, or that create files with any non-folder type, see exactly what they see today. The two javadoc comments need to mention the new behaviour.

A test should create a folder document, confirm it lists with `MIME_TYPE_DIR` and a null size, then create a file inside it, write three bytes, and see that file listed with size 3 and "application/octet-stream".

@@ -71,7 +71,7 @@
     return true;
   }
 
-  /** DocumentsContract.createDocument and deleteDocument. */
+  /** DocumentsContract.createDocument (files, or folders for MIME_TYPE_DIR) and deleteDocument. */
   @Override
   public Bundle call(String method, String arg, Bundle extras) {
     Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
@@ -79,13 +79,15 @@
     Bundle out = new Bundle();
     if ("android:createDocument".equals(method)) {
       String child = id + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
+      boolean dir = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
       try {
-        if (!file(child).createNewFile()) throw new IllegalStateException("exists: " + child);
+        boolean made = dir ? file(child).mkdir() : file(child).createNewFile();
+        if (!made) throw new IllegalStateException("exists: " + child);
       } catch (IOException e) {
         throw new IllegalStateException(e);
       }
       Uri created = DocumentsContract.buildDocumentUriUsingTree(uri, child);
-      serve(created, file(child));
+      if (!dir) serve(created, file(child));
       out.putParcelable(DocumentsContract.EXTRA_URI, created);
     } else if ("android:deleteDocument".equals(method)) {
       if (!file(id).delete()) throw new IllegalStateException("not deleted: " + id);
@@ -95,16 +97,20 @@
     return out;
   }
 
-  /** A tree's children (document id, display name). */
+  /** A tree's children (document id, display name, MIME type, size of files, last modified). */
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
     String parent = DocumentsContract.getDocumentId(uri);
     MatrixCursor cursor = new MatrixCursor(projection);
     String[] names = file(parent).list();
     for (String name : names != null ? names : new String[0]) {
+      File child = new File(file(parent), name);
       MatrixCursor.RowBuilder row = cursor.newRow();
       row.add(Document.COLUMN_DOCUMENT_ID, parent + "/" + name);
       row.add(Document.COLUMN_DISPLAY_NAME, name);
+      row.add(Document.COLUMN_MIME_TYPE, child.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
+      row.add(Document.COLUMN_SIZE, child.isFile() ? child.length() : null);
+      row.add(Document.COLUMN_LAST_MODIFIED, child.lastModified());
     }
     return cursor;
   }
